When saving the chosen topics fails, the filter screen says so only in a snackbar that disappears by itself after a few seconds. It says "Try again." but offers nothing to tap, a user who looks away never learns that the save failed, and an old message can linger over a new attempt.

Keep the failure visible until the user dismisses it or saves again, including across a rotation, and announce it to screen readers. Let the user retry from the message itself, but only when saving is currently possible. It must not cover the screen's own buttons.

The failure path today is one line. On `FilterIntent.ShowError` the collector launches a coroutine in `scope` and calls `snackbar.showSnackbar` with the text "Your topics could not be saved. Try again." No action label and no duration are passed, so Material 3 uses its short duration, about four seconds. After that, the screen looks exactly as it would if nothing had gone wrong.

That is weak for the one failure this screen reports. The user has picked topics, pressed the button and may have looked away. The wording asks for another attempt, but the snackbar has nothing to tap, so the user has to find the save button again at the end of a scrolling column. The message also belongs to a coroutine and to a `SnackbarHostState` held in plain `remember`, so a rotation discards both, and the failure disappears with them.

Timing is the second problem. `showSnackbar` calls on one host wait for each other, and nothing on the save path dismisses the message already on display. Suppose a save fails at second 0 and another attempt fails at second 3. Under the present lines the first snackbar stays until about second 4, and then an identical one runs until about second 8. If the second attempt succeeds and opens the bottom sheet instead, the screen still says that the topics could not be saved for about another second.

The underlying cause is that the failure is treated as a passing event, whereas for the user it is a condition: the last save did not go through. I therefore hold it as a Boolean, `saveFailed`, and let the layout follow from it. `ShowError` sets it to true, and starting a save or dismissing the message sets it to false. In the example above, the failure at second 0 sets `saveFailed` to true, pressing save again sets it to false at once, and the failure at second 3 sets it to true again. There is never more than one message, and none remains once a new attempt has begun.

The nearest alternative is to keep the snackbar and give it an action label and an indefinite duration. That would provide the retry, but I would still have to dismiss the current message by hand before each save, and the message would still be lost on rotation. It would also float over the content. The save and cancel buttons come after the list of categories, so on a long list scrolled to its end an indefinite snackbar could sit on top of them. A message that does not time out should take up its own space.

For that reason I use the `bottomBar` slot of `Scaffold`. The content already applies the `padding` that `Scaffold` passes in, and that padding includes the height of the bar. The scrolling column therefore becomes shorter while the message is up, and everything in it can still be reached. Putting the message inline next to the buttons would be simpler, but it would scroll out of view with them, and then the failure could be missed again.

A bottom bar has to handle the system insets itself, so its row uses `navigationBarsPadding()`. When `state.applySystemBarsPadding` is true, the `Scaffold` modifier has already consumed those insets, so the row adds no second gap. When it is false, the row keeps its buttons clear of the navigation area.

Retrying has to follow the same rules as the normal button, which is shown only when `state.showSaveButton` is true and enabled only when `state.isLoading` is false. The user can change the selection while the message is up, so a retry that is always enabled would open a way around that condition. I pass both conditions combined as `canRetry`. With `showSaveButton` true and `isLoading` false, Retry is enabled; if the user then deselects topics until `showSaveButton` turns false, Retry is disabled while the message and Dismiss remain. Both buttons run the same `save` lambda, which clears the flag and then calls `viewModel.updateCategories()`. I give it the explicit type `() -> Unit`, so it fits `onClick` whatever `updateCategories` returns.

`rememberSaveable` keeps the flag across a configuration change. After process death it can also be restored, while the selection probably depends on what the view model reloads; the `canRetry` condition covers that case too. Outside a snackbar host the message loses the live region that the host provides, so I set a polite one on the text itself. The wording stays as it is, because with a Retry button beside it "Try again." finally refers to something. The coroutine scope existed here only for the snackbar, so it goes as well.

I assume that `ShowError` is sent only for failed saves. The present message says exactly that, but it should be checked in the view model, because a retry would be the wrong offer for some other failure. The handling of `Cancel` and `Done` stays the same.

A Compose test should emit `ShowError`, advance the clock well beyond four seconds and check that the message is still displayed. It should check that Retry calls `updateCategories` once and removes the message, that Dismiss removes it without saving, and that a second `ShowError` leaves a single message. It should also check that Retry is disabled both when `showSaveButton` is false and when `isLoading` is true, and that the message survives a state restoration.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -12,8 +13,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.SnackbarHost
-import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,10 +21,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,24 +38,27 @@
 import destination.FilterDestination
 import filter.FilterIntent
 import filtering.SaveBottomSheetScreenArgs
-import kotlinx.coroutines.launch
 
 /**
  * The categories to filter a feature by: pick at least the minimum, then save (read) or go on to the bottom
- * sheet (briefings).
+ * sheet (briefings). A failed save is reported in a bar at the bottom until the user saves again or dismisses it.
  */
 @Composable
 fun FilterScreen(navController: NavController, viewModel: FilterViewModel = hiltViewModel()) {
     val state by viewModel.container.stateFlow.collectAsStateWithLifecycle()
-    val scope = rememberCoroutineScope()
-    val snackbar = remember { SnackbarHostState() }
+    var saveFailed by rememberSaveable { mutableStateOf(false) }
+    val save: () -> Unit = {
+        // A new attempt makes the report of the previous one obsolete.
+        saveFailed = false
+        viewModel.updateCategories()
+    }
     var bottomSheet by remember { mutableStateOf<SaveBottomSheetScreenArgs?>(null) }
     LaunchedEffect(viewModel) {
         viewModel.onScreenShown()
         viewModel.container.sideEffectFlow.collect { effect ->
             when (effect) {
                 FilterIntent.Cancel -> navController.popBackStack()
-                FilterIntent.ShowError -> scope.launch { snackbar.showSnackbar("Your topics could not be saved. Try again.") }
+                FilterIntent.ShowError -> saveFailed = true
                 FilterIntent.Done -> navController.navigate(FILTERS_GENERATING) { popUpTo(FilterDestination.ROUTE) { inclusive = true } }
                 is FilterIntent.OpenBottomSheet -> bottomSheet = effect.args
             }
@@ -59,7 +66,15 @@
     }
 
     Scaffold(
-        snackbarHost = { SnackbarHost(snackbar) },
+        bottomBar = {
+            if (saveFailed) {
+                SaveFailedBar(
+                    canRetry = state.showSaveButton && !state.isLoading,
+                    onRetry = save,
+                    onDismiss = { saveFailed = false },
+                )
+            }
+        },
         modifier = if (state.applySystemBarsPadding) Modifier.systemBarsPadding() else Modifier,
     ) { padding ->
         Column(modifier = Modifier.padding(padding).verticalScroll(rememberScrollState())) {
@@ -83,7 +98,7 @@
             Row(modifier = Modifier.padding(16.dp)) {
                 TextButton(onClick = { viewModel.onCancelClicked() }) { Text(state.args.leftActionLabel) }
                 if (state.showSaveButton) {
-                    Button(onClick = { viewModel.updateCategories() }, enabled = !state.isLoading) { Text(state.args.rightActionLabel) }
+                    Button(onClick = save, enabled = !state.isLoading) { Text(state.args.rightActionLabel) }
                 }
             }
             if (state.isLoading) Text("Saving…", modifier = Modifier.padding(horizontal = 16.dp))
@@ -97,3 +112,22 @@
         }
     }
 }
+
+/** Says that the last save failed; [canRetry] follows the same conditions as the save button. */
+@Composable
+private fun SaveFailedBar(canRetry: Boolean, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        Row(
+            modifier = Modifier.navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "Your topics could not be saved. Try again.",
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            )
+            TextButton(onClick = onDismiss) { Text("Dismiss") }
+            TextButton(onClick = onRetry, enabled = canRetry) { Text("Retry") }
+        }
+    }
+}
